When a building on the trip is followed or unfollowed, the only way to show the new state is to rebind the whole row. That reloads the image and resets every view just to change one icon. There is also no way to update a building's follow state by its id. The follow tap also reports the row position recorded when the row was last bound, which can be out of date after the list changes. The trip list should let the host refresh just the follow icon of one building, by id or by row. Taps should report the row's current position.

The adapter binds each trip row in a single onBindViewHolder: visibility of the index column and connector line, name, region, price, the 1-based number, the follow icon and its color, the image through ImageLoader, and two click listeners. The follow icon depends only on getIsFocused() being 1 or not. So a follow change always means a full rebind, which also means another ImageLoader.displayWithPlaceholder call on the row's image.

From what I know of the host activity, it changes follow state by reaching into the list with adapter.getItems().get(index).setIsFocused(1) or setIsFocused(0). It then probably notifies the adapter itself. Whatever notification it uses, the adapter has only one bind path, so the row is rebuilt from scratch. The image request is re-issued with its placeholder, which can flash the default image for a moment, just to swap one icon glyph and color.

The second weakness is in the follow click listener. It is created inside the full bind and closes over the final int position passed to that bind. That number is correct when the row is bound. But RecyclerView can shift rows through fine-grained notifications without rebinding them, and a tap can land while updates are still pending. In those cases toggleFollow receives a stale index. The activity then writes the new state into the wrong element of the list. The listener also closes over the item object, so the id and the "wanted state" flag are read from the bean captured at bind time rather than from the list as it stands at tap time.

RecyclerView already offers partial binding for this. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list. The default implementation of that method just calls the two-argument bind, which is why nothing is gained today. I will override it. A private marker object, PAYLOAD_FOCUS, means "only the follow state changed". If every payload delivered is that marker, I rebind just the follow icon. If the list is empty, or any payload is something else, I fall back to the full bind. So any other notification the activity sends, such as notifyDataSetChanged or a plain notifyItemChanged, keeps its present effect.

To share the icon logic between the two bind paths, I move the follow icon block into a private helper. It keeps the exact rule of today: 1 means followed, with the highlight color and the followed glyph. Any other value means unfollowed, with the major text color and the follow glyph. The comment about only 1 counting as followed moves with it. The full bind calls the helper at the same point where the block stood, so the full bind's result is unchanged.

For the host, I add a public method that takes a loupan id and a boolean. It looks the row up by getiLoupanID(), writes setIsFocused(1) or setIsFocused(0), and sends the focus payload. It returns the row position it touched, or RecyclerView.NO_POSITION when no row holds that id. Going by id is the right key here. The network response for a follow request arrives some time after the tap, and by then the list may have been replaced through setItems. An id still identifies the right building, while the position passed to toggleFollow may no longer do so.

I also add a smaller method that only sends the focus payload for a given position, checked against the list bounds. That serves the existing pattern where the activity sets the flag itself through getItems and then wants only the icon refreshed. I keep getItems, setItems, the constructor and toggleFollow's call shape as they are. Every current caller line still compiles and behaves the same. The new methods are opt-in.

setItems keeps its documented behaviour of not notifying. The method comment says so, and the activity presumably notifies after calling it. Making it notify now would double the work or change timing for that caller, and nothing in this task needs it.

For the click listener, the holder parameter of the full bind becomes final. At tap time the listener asks holder.getAdapterPosition(). If that is NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored rather than sending a request with a wrong index. Otherwise it reads the bean from items at that position. It passes that bean's id, the current position, and getIsFocused() != 1 to toggleFollow. So the "true whenever the item is not currently 1" rule is evaluated against the list as it is at tap time. I update the existing comment there to say the position is the current adapter position rather than the one captured at bind.

Reading the item at tap time also matters because of the partial bind. A payload bind does not recreate listeners, so the listeners from the last full bind stay attached. Since they now read the bean afresh on every tap, a row whose follow state changed through the payload path still sends the correct wanted state on its next tap. The row click that opens the detail route keeps closing over the bound item. A building's id does not change through the follow path, and a list replacement goes through a full rebind anyway.

I considered having the payload path also refresh the number and connector line. Those depend on position and count, not on follow state, and a follow change alters neither. Keeping the payload path to the icon alone is what makes it cheap. I also considered locking the icon while a request is in flight. That would need the activity to report failures back, or the icon could stay locked for good, so I leave it out.

Take three rows with ids 11, 12 and 13, all with isFocused 0. Today, after the activity sets row 1 to 1 and notifies, the full bind runs for row 1. Name, region, price, number, line and image are all set again, and the icon turns to the followed glyph in the highlight color. With the new method, calling it with id 12 and true returns 1 and sets that bean's isFocused to 1. The partial bind then changes only row 1's icon, with the same glyph and color as before, and does not touch the image. Calling it with id 99 returns NO_POSITION and notifies nothing.

For the tap, suppose row 2 (id 13) was bound at position 2 and row 0 is then removed with notifyItemRemoved(0). The old listener would still report position 2, which is past the end of the two-element list or points at the wrong bean. The new one reports getAdapterPosition(), which is 1, and reads id 13 from items at 1.

A test should pin down several things. The id-based method returns the right index and NO_POSITION for unknown ids. It writes 1 or 0 exactly. An adapter observer sees itemRangeChanged for that single position with the focus payload. A bound holder keeps its image untouched but flips its icon text and color on the payload bind. A bind with an empty payload list, or with a foreign payload, behaves exactly like the two-argument bind. Finally, a tap after an item removal passes the shifted position and the correct id to toggleFollow.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the buildings on a house-viewing group's trip in
  * HouseGroupDetailActivity. Each row shows a 1-based index, name, region, price, image and a
  * follow icon. Tapping the icon calls the activity's toggleFollow; tapping the row opens the
- * building detail route. It works directly on the list given to its constructor.
+ * building detail route. It works directly on the list given to its constructor. A change of
+ * follow state can be shown on its own, rebinding only the follow icon of the affected row.
  */
 package com.fenralia.haofang.business.kanfangtuan;
 
@@ -26,6 +27,12 @@
 
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.TripItemHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of a row changed, so the
+     * row rebinds its follow icon without reloading the image or resetting its other views.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private HouseGroupDetailActivity houseGroupActivity;
     /**
      * The constructor replaces this with the caller's list, so setItems clears and refills that
@@ -50,6 +57,40 @@
         return this.items;
     }
 
+    /**
+     * Sets the follow state of the building with the given id and refreshes only its follow
+     * icon. Returns the row position that was updated, or RecyclerView.NO_POSITION when no row
+     * holds that id.
+     */
+    public int setFocused(int loupanId, boolean focused) {
+        int position = indexOfLoupan(loupanId);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        items.get(position).setIsFocused(focused ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+        return position;
+    }
+
+    /**
+     * Refreshes only the follow icon of the row at the given position, for callers that change
+     * the item's follow state themselves through getItems. Out-of-range positions are ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
+    private int indexOfLoupan(int loupanId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getiLoupanID() == loupanId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TripItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -57,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TripItemHolder holder, final int position) {
+    public void onBindViewHolder(final TripItemHolder holder, int position) {
         final KftSimpleLoupanBean item = items.get(position);
 
         // The index column shows only with two or more items, and the last row's connector is
@@ -80,7 +121,60 @@
         holder.priceView.setText(item.getPrice_numbers() + item.getPrice_unit());
         // position is 0-based, so the first row shows "1".
         holder.numView.setText((position + 1) + "");
-        // Only 1 counts as followed; any other value shows the unfollowed icon and color.
+        bindFocusView(holder, item);
+
+        ImageLoader.getInstance().withActivity(houseGroupActivity)
+                .displayWithPlaceholder(holder.imageView, item.getsImg(), R.drawable.default_img);
+
+        holder.focusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                CrashTrail.getInstance().onClickEventEnter(v, TripAdapter.class);
+                // Passes the row's current adapter position and the wanted state read at tap
+                // time: true (follow) whenever the item is not currently 1. Taps on a row that
+                // is being removed or changed (NO_POSITION) are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KftSimpleLoupanBean current = items.get(adapterPosition);
+                houseGroupActivity.toggleFollow(current.getiLoupanID(), adapterPosition, current.getIsFocused() != 1);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                CrashTrail.getInstance().onClickEventEnter(v, TripAdapter.class);
+                // Opens the building detail with its id under "_id", navigating from the host
+                // activity.
+                ARouter.getInstance().build("/view/newHouseDetail").withInt("_id",item.getiLoupanID()).navigation(houseGroupActivity);
+            }
+        });
+    }
+
+    /**
+     * When every payload is the follow marker, only the follow icon is rebound; an empty or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TripItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFocusView(holder, items.get(position));
+    }
+
+    /**
+     * Only 1 counts as followed; any other value shows the unfollowed icon and color.
+     */
+    private void bindFocusView(TripItemHolder holder, KftSimpleLoupanBean item) {
         if (item.getIsFocused() == 1) { // 已关注
             holder.focusView.setTextColor(
                     houseGroupActivity.getResources().getColor(R.color.hfstd_color_text_highlight));
@@ -90,28 +184,6 @@
                     houseGroupActivity.getResources().getColor(R.color.hfstd_color_text_major));
             holder.focusView.setText(R.string.string_icon_follow);
         }
-
-        ImageLoader.getInstance().withActivity(houseGroupActivity)
-                .displayWithPlaceholder(holder.imageView, item.getsImg(), R.drawable.default_img);
-
-        holder.focusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick ( View v ) {
-                CrashTrail.getInstance().onClickEventEnter(v, TripAdapter.class);
-                // Passes the position captured at bind time and the wanted state: true (follow)
-                // whenever the item is not currently 1.
-                houseGroupActivity.toggleFollow(item.getiLoupanID(), position, item.getIsFocused() != 1);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick ( View v ) {
-                CrashTrail.getInstance().onClickEventEnter(v, TripAdapter.class);
-                // Opens the building detail with its id under "_id", navigating from the host
-                // activity.
-                ARouter.getInstance().build("/view/newHouseDetail").withInt("_id",item.getiLoupanID()).navigation(houseGroupActivity);
-            }
-        });
     }
 
     @Override
